A caller of `set_door_window_push_status` has to say which state it wants. If `push_status` is left out, the sensor is told `false`, so a screen that only wants to flip the setting must track the current state itself, and a forgotten key quietly turns push off.

Let callers pass `toggle` set to true, without `push_status`, to switch to the opposite of the state last known for that sensor. If that state is not known, send nothing and report an error result for the command. An explicit `push_status` still wins, and calls without `toggle` behave as they do now.

Today the state to send comes from one read: `DeviceHelper.getBoolean(param, "push_status", false)`. The caller must therefore already know the current state to ask for the other one. A map that holds only the command is not treated as incomplete, because it resolves to `false`. That is a legitimate default to keep, since someone may rely on it, but it leaves no way to say "the other one".

The device already has what it needs to answer that. When a push-status result arrives for this plugin, the event handler reads `push_status` as a boolean and puts it into the map from `getInfo()` if there is one. So the last state the panel confirmed is held right beside the code that builds the next request. Flipping it here saves each screen from keeping its own copy, which could drift when the setting is changed from somewhere else.

I make the flip opt-in through a `toggle` key rather than changing what a missing `push_status` means. Reinterpreting the missing key would alter what existing calls send. For the same reason `toggle` only counts when `push_status` is absent: a map with both keys has named a state outright, and that state should be sent. The check is on the presence of the key, so a `push_status` key holding null still goes through the same `getBoolean` read as before.

Some examples. With the cached value `true` and a map of `cmd` plus `toggle` true, the present line ignores `toggle` and yields `false`, which happens to look right. With the cached value `false`, the same map still yields `false`, so nothing would change on the sensor; under the new lines it yields `true`. A map with `push_status` true and `toggle` true gives `true` both before and after, whatever the cache holds. A map with neither key stays at `false`.

The awkward case is an unknown state. The info map can be null, or it may not contain `push_status` yet, and assuming `false` there would turn push on for a sensor that may already have it on. I prefer to refuse: log it, dispatch an error result built with `PanelResultBuilder.error`, and return before a message id is generated. A log line alone would leave the caller waiting for an answer that never comes. This error is dispatched while the command is still being handled, so a listener can hear it before the submitting call returns; the header comment has to mention that route beside the existing two.

For reading the cache I use a plain `get` with an `instanceof Boolean` test instead of `getBoolean` with a default, because a default would hide the difference between "off" and "not known". The event handler stores a real boolean, so that path fits. Whether the info map is first filled with a boolean under the same key still has to be checked; if it holds another type, a toggle reports the error until the first push-status result comes in, which is safe if a little strict.

I also considered remembering the state just requested, so that two quick toggles would cancel out. If the panel never answers, though, that memory would be wrong and the next toggle would ask for the state the sensor is already in. Starting from the confirmed value means two toggles sent before an answer both request the same state, and a retry after silence repeats the original wish. That is the behaviour I want, and the comment on the new key should say so.

Tests should pin down a toggle from `true` and from `false`, an explicit `push_status` winning over `toggle`, and the unchanged `false` when neither key is given. They should also cover null info and info without the key, checking that an error result is dispatched and no request goes out. A last case can feed in a matching push-status result and confirm that the following toggle starts from it.

@@ -1,7 +1,9 @@
 /*
  * Handles commands for a door or window sensor plugin. submit sends most commands to inherited
  * helpers and sends the push-status command to setDoorWindowPushStatus here. Delete and rename
- * pick the ASK variant whenever the device info holds an ASK_DATA object. Results return two ways:
+ * pick the ASK variant whenever the device info holds an ASK_DATA object. The push-status command
+ * can also flip the last known state; when no state is known it dispatches an error at once and
+ * sends no request. All other results return two ways:
  * request errors are dispatched straight from the network callback, while panel results arrive
  * through onDeviceResultEvent. That method matches push-status events by plugin id and other
  * events by the shared messageId and mMessageIdMap.
@@ -95,14 +97,29 @@
 
     /**
      * Reads sendid and stype from the info's ASK_DATA and push_status from param, defaulting to
-     * false when that key is missing. These values are then sent together with this plugin's id.
+     * false when that key is missing. If push_status is missing and toggle is true, the opposite
+     * of the last known state is used instead; without a known state an error is dispatched and
+     * nothing is sent. These values are then sent together with this plugin's id.
+     * Toggles sent before the panel has answered all start from the same known state.
      */
     private void setDoorWindowPushStatus(final String cmd, Map<String, Object> param) {
         DDLog.i(TAG, "setDoorWindowPushStatus");
         JSONObject ask = DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
         String sendId = DDJSONUtil.getString(ask, "sendid");
         String sType = DDJSONUtil.getString(ask, "stype");
-        boolean push_status = DeviceHelper.getBoolean(param, "push_status", false);
+        boolean push_status;
+        if (isPushStatusToggle(param)) {
+            Boolean current = getKnownPushStatus();
+            if (current == null) {
+                // Guessing a state here could leave the sensor as it is or switch it the wrong way.
+                DDLog.e(TAG, "Can not toggle push status, current state is unknown");
+                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "can not toggle, current push_status is unknown").createResult());
+                return;
+            }
+            push_status = !current;
+        } else {
+            push_status = DeviceHelper.getBoolean(param, "push_status", false);
+        }
         // The id stays local and leaves the shared messageId field untouched, since push-status
         // results are matched by plugin_id.
         final String pushMessageId = RandomStringUtils.getMessageId();
@@ -120,6 +137,24 @@
                         dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + code + ", errorMsg: " + msg).createResult());
                     }
                 });
+    }
+
+    /**
+     * An explicit push_status always wins, so toggle only counts when that key is missing.
+     */
+    private boolean isPushStatusToggle(Map<String, Object> param) {
+        return !param.containsKey("push_status") && DeviceHelper.getBoolean(param, "toggle", false);
+    }
+
+    /**
+     * Returns the push_status held in the info, or null when there is no info or no such state.
+     */
+    private Boolean getKnownPushStatus() {
+        if (getInfo() == null) {
+            return null;
+        }
+        Object value = getInfo().get("push_status");
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -142,7 +177,8 @@
                     data.put("operationCMD", cmdType);
                     boolean push_status = data.getBoolean("push_status");
                     // The cached info is updated, so later reads of push_status reflect the
-                    // panel's answer. With no info map, only the dispatch happens.
+                    // panel's answer and the next toggle starts from it. With no info map, only
+                    // the dispatch happens.
                     if (getInfo() != null) getInfo().put("push_status", push_status);
                     DDLog.i(TAG, "update sire data: " + event.toString());
                     dispatchDeviceResult(cmd, event.getStatus(), false, 1, data.toString());
